When `tag` is 1, `OffsetCalculator2` runs both the enter and the exit slide functions for nearly every state and then discards at least one result. `Visible` runs both, although its offset is always zero. These functions are supplied through the transitions, so a needless call costs time and can fail for a state that never uses its result. The alignment case likewise compares alignments before checking whether the state is exiting. Rework the calculator so that each state evaluates only what it needs. Returned values must stay the same; the only difference callers may notice is fewer slide function calls.

The slide case of `invoke` does its work in the wrong order. It first handles one special situation, `PostExit` with no exit slide, by returning `owner.placement.offset`. In every other situation it computes `enterOffset` and `exitOffset` together, and only then looks at the state to choose one of them or zero. The choice depends on the state alone, so it can be made before any slide function runs.

The functions behind `slideOffset` are arbitrary code that receives the full size, so I can't assume they are free or harmless to call. An exit slide function that throws for some size breaks the `PreEnter` offset today, even though that offset never depends on it. `Visible` is the worst case, because it pays for two calls and its answer is a constant 0.

Take a full size of 100 by 40, an enter slide that returns (-100, 0) and an exit slide that returns (100, 0). Under the present lines, `Visible` calls both functions and yields (0, 0). `PreEnter` also calls both and yields (-100, 0). With the state decided first, `Visible` calls neither function and still yields (0, 0), while `PreEnter` calls only the enter function and still yields (-100, 0). `PostExit` goes from two calls to one and keeps (100, 0).

The simplest alternative is to keep the two local values and make them lazy. That would stop the extra calls, but it would leave the fallback to the placement offset in a condition of its own, apart from the `when` that handles the same `PostExit` state. A single `when` over the state puts each rule beside the state it belongs to, and the size case already works that way. I considered one helper that returns the transition data for a state, but it would need a common type for the data behind `owner.enter` and `owner.exit`, and that still has to be checked. Two direct branches need no such assumption.

The `PostExit` branch has to keep two kinds of absence apart. If the slide itself is null, the answer is `owner.placement.offset`, not zero. If a slide exists, the result comes from its function, with the same fallback to 0 that the present expression has. Folding both into one chain that ends in the placement offset would be shorter, but it would change the second fallback, so I keep the explicit null check. For example, with a placement offset of (30, 0) and no exit slide, `PostExit` yields (30, 0) before and after.

The alignment case has a milder form of the same problem. It checks and compares `owner.currentAlignment` and `owner.alignment` for every state, and then uses a small `when` to find out that only `PostExit` counts. It later reads both properties again with `!!`. Testing for `PostExit` first makes the other two states return the initial 0 at once. Holding the two alignments in local values also means that the values which were checked are the ones used for `align`, so the assertions can go.

The arithmetic in that case does not move. If the owner alignment places the target at (10, 0) and the current alignment places it at (0, 0), `PostExit` yields (10, 0) under both the present and the new lines. Equal alignments, or either one being null, still leave the offset at 0, as does a missing `changeSize` on the exit transition. `LayoutDirection.Ltr` stays in both `align` calls, because changing the direction would change results.

All three cases cast `p1` to `ExitState` as their first step, so I do the cast once before looking at `tag`. An argument of the wrong type, or null, still fails the cast whatever the tag is. The header comment says that each case reads the enter and exit data, which stops being true, so it has to describe which state reads what. The comment about both slide offsets being computed goes away with that behaviour.

A test should count calls as well as compare results. With counting slide functions on both transitions, `Visible` should record none, `PreEnter` one enter call, and `PostExit` one exit call. A throwing exit function should leave the `PreEnter` offset intact. Other checks should pin down the placement fallback when the exit slide is null, and the alignment offset for `PostExit` with differing, equal and null alignments, with zero for the other two states.

@@ -1,7 +1,8 @@
 /*
  * Computes animation values for one enter/exit state, with time carrying a packed IntSize full
- * size. Each case reads the owner's enter and exit transition data. The alignment case also reads
- * the owner's two alignments, and the exit-offset case reads its placement.
+ * size. Each case reads only the transition data of the given state: enter for PreEnter, exit for
+ * PostExit, none for Visible. On exit, the alignment case also reads the owner's two alignments,
+ * and the slide case reads its placement when there is no exit slide.
  */
 package unnamed
 
@@ -19,9 +20,9 @@
      * p1 must be an ExitState; any other type fails the cast.
      */
     override fun invoke(p1: Any?): Any? {
+        val state = p1 as ExitState
         return when (tag) {
             0.toByte() -> {
-                val state = p1 as ExitState
                 val size = when (state) {
                     // Each edge state asks its own transition's changeSize for a target size.
                     // Without a changeSize or size function, it falls back to the full size packed
@@ -33,41 +34,38 @@
                 IntSize(size)
             }
             1.toByte() -> {
-                val state = p1 as ExitState
-                // When exiting with no exit slide, the owner's current placement offset is kept
-                // instead of sliding.
-                val offset = if (state == ExitState.PostExit && owner.exit.data.slide == null) {
-                    owner.placement.offset
-                } else {
-                    // Both slide offsets are computed from the full size and default to 0 when a
-                    // slide is absent; Visible always maps to zero.
-                    val enterOffset = owner.enter.data.slide?.slideOffset?.invoke(IntSize(time))?.packedValue ?: 0L
-                    val exitOffset = owner.exit.data.slide?.slideOffset?.invoke(IntSize(time))?.packedValue ?: 0L
-                    when (state) {
-                        ExitState.PreEnter -> enterOffset
-                        ExitState.Visible -> 0L
-                        ExitState.PostExit -> exitOffset
+                // Only the slide that belongs to the state is asked for its offset, computed from
+                // the full size. Visible always maps to zero and runs no slide function.
+                val offset = when (state) {
+                    ExitState.PreEnter -> owner.enter.data.slide?.slideOffset?.invoke(IntSize(time))?.packedValue ?: 0L
+                    ExitState.Visible -> 0L
+                    ExitState.PostExit -> {
+                        val slide = owner.exit.data.slide
+                        if (slide == null) {
+                            // When exiting with no exit slide, the owner's current placement
+                            // offset is kept instead of sliding.
+                            owner.placement.offset
+                        } else {
+                            slide.slideOffset?.invoke(IntSize(time))?.packedValue ?: 0L
+                        }
                     }
                 }
                 IntOffset(offset)
             }
             else -> {
-                val state = p1 as ExitState
                 var offset = 0L
-                // The correction applies only when both alignments are set and differ; otherwise
-                // the offset stays 0.
-                if (owner.currentAlignment != null && owner.alignment != null && owner.currentAlignment != owner.alignment) {
-                    val isExit = when (state) {
-                        ExitState.PreEnter, ExitState.Visible -> false
-                        ExitState.PostExit -> true
-                    }
-                    if (isExit) {
+                // The correction applies only on exit, and only when both alignments are set and
+                // differ; otherwise the offset stays 0.
+                if (state == ExitState.PostExit) {
+                    val alignment = owner.alignment
+                    val currentAlignment = owner.currentAlignment
+                    if (currentAlignment != null && alignment != null && currentAlignment != alignment) {
                         val changeSize = owner.exit.data.changeSize
                         if (changeSize != null) {
                             val fullSize = IntSize(time)
                             val targetSize = changeSize.size(fullSize)
-                            val alignedOffset = owner.alignment!!.align(fullSize, targetSize, LayoutDirection.Ltr)
-                            val currentOffset = owner.currentAlignment!!.align(fullSize, targetSize, LayoutDirection.Ltr)
+                            val alignedOffset = alignment.align(fullSize, targetSize, LayoutDirection.Ltr)
+                            val currentOffset = currentAlignment.align(fullSize, targetSize, LayoutDirection.Ltr)
                             // The offset is the gap between where the two alignments place the
                             // exit target size inside the full size, both measured left to right.
                             // For example, (10, 0) from the owner alignment and (0, 0) from the
